Tapping a saler in the choose-saler list does nothing today. Every row has a click listener, but it is empty, so the tick never moves and the screen hosting the list cannot find out who was picked. The only way to move the tick is for the screen to set the selected id itself, and it has no tap event to react to.

Tapping a row should move the tick to that saler at once and tell the hosting screen which saler was tapped and where. The screen should also be able to read back the current selection, both as an id and as the saler itself.

Right now onBindViewHolder sets the name and decides whether the tick shows by comparing selectedId with the saler's id through TextUtils.equals. It then resets and hides the divider, and at the end attaches a View.OnClickListener to holder.rootView whose onClick body is empty. So the adapter already treats the whole row as the tap target, but a tap is swallowed. The only way the tick moves is through setSelectedId, which stores the id and calls notifyDataSetChanged. Nothing in the adapter calls it on a tap, and the adapter exposes no way for a caller to learn about taps.

Take a concrete case. The items are Li with id "3" and Wang with id "7", and selectedId is still its initial "". Tapping Wang today leaves selectedId at "", no row shows the tick, and the hosting screen learns nothing. After the change, the same tap sets selectedId to "7", the rebind shows ivOk on row 1 and hides it on row 0, and a registered listener receives Wang and position 1. If Li is tapped next, selectedId becomes "3", the tick moves to row 0, and the listener gets Li and 0.

The selection step should go through the existing setSelectedId rather than assigning the field directly. That method already pairs the assignment with notifyDataSetChanged, and a full rebind is what the tick needs. Two rows change at once, the old tick and the new one, and the adapter does not remember which position held the old tick. A targeted notifyItemChanged would mean searching for the old position first. For a list of salers that small saving is not worth a second code path that could drift from the first.

To report the tap, I want a small callback interface nested in the adapter, plus a nullable field and a setter, in the same style as ViewHolder being a nested class. The callback receives the Saler and its adapter position. The Saler is what the screen actually wants, and the position is cheap to pass and useful if the screen wants to scroll. The listener is called after setSelectedId, so a listener that calls getSelectedSaler sees the new choice and not the previous one. The field's comment states that order.

Which saler a tap refers to should be decided when the tap happens. The onClick closure could simply use the captured addressBook or position from the bind. But setItems and clearItems call notifyDataSetChanged, and until the next layout pass a holder can still show a row whose captured position no longer matches items. Reading holder.getAdapterPosition() inside onClick avoids this. When it returns RecyclerView.NO_POSITION, which happens right after a full data change before layout, the tap is ignored instead of picking a possibly wrong saler or indexing past the end of a cleared list. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. The support-library toolchain here probably compiles at a Java level where captured locals must be declared final, and marking an overriding method's parameter final does not change its signature.

Tapping the row that already has the tick still calls setSelectedId with the same id and still notifies the listener. I do not want a tap on the current choice to toggle it off. The tick reads as "this one is chosen", and clearing it by tapping would make an accidental double tap lose the choice. Reporting the repeat tap is deliberate, because a screen may use any tap as "confirm and close". Filtering repeats would force that screen to add its own close button.

For reading the state back, getSelectedId returns the stored string as is, so it is "" until something is chosen, matching the field's initial value. getSelectedSaler walks items and returns the first saler whose id matches according to TextUtils.equals, the same comparison the bind uses for the tick. That keeps "has the tick" and "is returned as selected" in agreement by construction. It returns null when nothing matches: before any choice, when the caller sets an id that is not in the list, or after setItems replaces the list with one that no longer has that saler. setItems does not clear selectedId, so if the saler comes back in a later setItems call, the tick and getSelectedSaler both find it again. That seems right for a list that is reloaded from the network.

Saler.getId() is passed straight into setSelectedId(String). The existing bind compares it through TextUtils.equals, which would accept any CharSequence, so I still need to check that getId is declared to return String. It almost certainly is, given that selectedId is compared against it and is itself a String. If the getter returned something else, the call would not compile and I would find out immediately.

The divider logic, the sticky header ids and text, the copying in setItems, and getAddressBooks returning the live list all stay as they are. No existing public method changes its signature or behaviour. A caller that never registers a listener gets one new behaviour: a tap now moves the tick, which is the point of the change. The onClick body does nothing besides that when the listener is null.

The comment above selectedId currently says setSelectedId rebinds all rows so the tick moves at once. That stays true, but it is no longer the only path, so I am widening it to mention taps. The other comments near the changed code are not made false by the change.

A test should pin down several things. A tap on a row with a valid adapter position sets getSelectedId to that saler's id. getSelectedSaler returns that same object. The listener is called exactly once with that saler and position, and only after the selection has moved, which can be checked by asserting getSelectedSaler from inside the callback. A second tap on the same row keeps the selection and calls the listener again. With no listener set, a tap must not throw. After setItems with a list lacking the selected saler, getSelectedSaler returns null while getSelectedId keeps the old id. A tap made while getAdapterPosition reports NO_POSITION changes nothing and calls nothing. Robolectric or an instrumented RecyclerView test can drive the last case by tapping right after clearItems, before layout.

@@ -37,10 +37,16 @@
     private ArrayList<Saler> items = new ArrayList<>();
 
     /**
-     * Compared with each saler's id on every bind; setSelectedId rebinds all rows so the tick
-     * moves at once.
+     * Compared with each saler's id on every bind; setSelectedId and a tap on a row both rebind
+     * all rows so the tick moves at once.
      */
     private String selectedId = "";
+
+    /**
+     * Told about every row tap after the tick has already moved to the tapped saler, so
+     * getSelectedSaler returns that saler inside the callback; may be null.
+     */
+    private OnSalerClickListener onSalerClickListener;
 
     public ChooseSalerAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,30 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the saler whose id matches the selected id, or null when no item in the current
+     * list matches, for example before anything is chosen or after setItems dropped that saler.
+     */
+    public Saler getSelectedSaler() {
+        for (Saler saler : items) {
+            if (TextUtils.equals(selectedId, saler.getId())) {
+                return saler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop listening.
+     */
+    public void setOnSalerClickListener(OnSalerClickListener onSalerClickListener) {
+        this.onSalerClickListener = onSalerClickListener;
     }
 
     @Override
@@ -60,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Saler addressBook = items.get(position);
         holder.tvName.setText(addressBook.getUsername());
         if (TextUtils.equals(selectedId, addressBook.getId())) {
@@ -88,6 +118,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position goes stale once the data
+                // changes, and NO_POSITION means the row is waiting for its next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Saler saler = items.get(adapterPosition);
+                // 选中点击的业务员，再通知外部
+                setSelectedId(saler.getId());
+                if (onSalerClickListener != null) {
+                    onSalerClickListener.onSalerClick(saler, adapterPosition);
+                }
             }
         });
     }
@@ -159,4 +201,17 @@
     public ArrayList<Saler> getAddressBooks() {
         return items;
     }
+
+    /**
+     * 点击业务员的回调
+     */
+    public interface OnSalerClickListener {
+        /**
+         * Called on every tap, including a tap on the saler that already has the tick.
+         *
+         * @param saler    the tapped saler, now also the selected one
+         * @param position the tapped row's adapter position
+         */
+        void onSalerClick(Saler saler, int position);
+    }
 }
